The main screen forces the HOME tab every time the activity is created, not only on a fresh launch. After a rotation or any other recreation, a user who was on another page, such as SET or CHART, is thrown back to HOME. Even on a normal start, the pager visibly scrolls from the first page to HOME instead of simply opening there. A fresh launch should open directly on HOME with no scrolling. A recreated screen should come back on the page the user left, with the selected tab matching the page shown, in both engineering and normal mode.

Today `onCreate` sets the adapter, attaches the `TabLayoutMediator`, and then ends with a hard-coded selection: `getTabAt(2).select()` in engineering mode, `getTabAt(1).select()` otherwise. This runs on every call to `onCreate`, whether or not `savedInstanceState` is null. A configuration change recreates the activity and runs it again. So whatever page the user was on, the last thing `onCreate` does is pick HOME.

The selection does not go straight to the pager. It goes through the tab. The mediator's tab listener turns a tab selection into a `setCurrentItem` call on the pager, and by default the mediator asks for a smooth scroll. On a fresh launch the pager starts at item 0, so the user sees it slide from RAW or CHART across to HOME. In engineering mode that slide crosses two pages. The intent was to open on HOME, not to animate there.

Take the engineering-mode user on SET, index 4, who rotates the device. Under the present lines the new `onCreate` attaches the mediator and then selects tab 2, and the pager scrolls to HOME. The user loses their place. ViewPager2 also saves its own current item and probably restores it after `onCreate`. That restore does not go through the tab listener, so the pager and the highlighted tab could also disagree. Under the new lines the saved index 4 is read back, the pager is put on 4 before the mediator attaches, and SET stays on screen with the SET tab selected.

The fix is to decide the start page once, before the mediator attaches, and to set it on the pager directly with `setCurrentItem(startPage, false)`. When the mediator attaches it rebuilds the tabs from the adapter and selects the tab for the pager's current item. Tab and page therefore come out in step without any later `select()` call, and with no animation. This is why I drop the trailing select block entirely instead of guarding it with a null check on `savedInstanceState`. Guarding it would fix recreation, but the fresh start would still smooth-scroll, and tab selection would stay the way the page is chosen.

For recreation I store the current item myself in `onSaveInstanceState` rather than relying only on ViewPager2's own saved state. That state is probably applied after `onCreate`, and probably without notifying the tab. Reading the index back in `onCreate` lets the page be set before the mediator attaches, so the mediator picks the right tab. If ViewPager2 later restores its own value, it is the same index, so nothing moves.

The index alone is not enough, because its meaning depends on the mode. Index 2 is HOME with five pages but SET with three. The mode can change between saving and restoring. Frg5Setting ends the process after changing the flag, and a task restored after that could still hand back an old bundle. So I save `GlobalPara.engMode` next to the index and only trust the index when the saved mode equals the current one. The default for a missing mode key is the opposite of the current mode, so a bundle without my keys also falls back to HOME. On top of that I range-check the index against `adapter.getItemCount()`. That is why the adapter goes into a local variable instead of being created inline in `setAdapter`.

Consider a bundle saved in engineering mode on HIS, index 3, restored in normal mode. Under the present lines the activity would still select HOME at index 1, by accident rather than by design. Under the new lines the modes differ, so `startPage` stays at the HOME position, which is 1. Had the modes matched but the index been out of range, the bounds check would also leave it at HOME.

The HOME position is used both as the fresh-start page and as the fallback, so it moves into a small private method in the activity. It returns 2 in engineering mode and 1 otherwise, and it carries the comment that used to sit on the select block: both indices are Frg32Home. Keeping it private avoids touching any name other classes use. The fragments only cast `getActivity()` to `MainActivity`, and that keeps working.

The manual `addTab` loops at the top of `onCreate` also go. The mediator's attach clears the tab layout and adds one tab per adapter item, so those tabs were discarded anyway. Their comment claimed the count had to match `getItemCount` for positions to line up, and that is not what keeps them aligned. I replace the loops with a comment saying the mediator builds the tabs. Tab count, titles, the adapter's item count and `createFragment` are otherwise untouched, so the five-or-three page layout stays as it is.

The new state keys are plain string constants in the activity's own saved bundle. They touch neither the `appVar` shared preferences nor the `engMode` preference value. Nothing persisted across launches or shared with a server changes. `showMsgL` and the adapter class are not affected.

One ordering detail matters: `setCurrentItem` has to be called after `setAdapter`, or ViewPager2 would only remember it as pending, and before `attach()`. Setting the offscreen limit first or second makes no difference, so I place the start-page logic right after `setOffscreenPageLimit(5)` and ahead of the title arrays. `onSaveInstanceState` calls `super` first and then writes the two keys. By then `binding` has been set in `onCreate`, so `getCurrentItem()` is safe.

A test should check several cases. A fresh launch opens on HOME in both modes with HOME selected and no scroll callbacks through intermediate pages. Recreating the activity on each page keeps that page and its tab. A saved bundle from the other mode, or one with an out-of-range index, falls back to HOME.

@@ -28,6 +28,10 @@
      */
     GlobalVarClass GlobalPara;
     private ActivityMainBinding binding;
+
+    // Saved-state keys for the page on screen, so a recreated activity returns to it.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ENG_MODE = "currentPageEngMode";
 
 
     @Override
@@ -53,21 +57,32 @@
             GlobalPara.engMode = false;
         }
 
-        if(GlobalPara.engMode == true) {
-            // The tab count must equal getItemCount, or tab positions would not line up with
-            // pages.
-            for(int i = 0;i<5;i++) binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-        else {
-            for(int i = 0;i<3;i++)
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
+        // No tabs are added here: the mediator below rebuilds the tab layout with one tab per
+        // adapter page when it attaches, so tab count and positions always match getItemCount.
 
         // keep all pages loaded so fragments do not rerun onCreateView when switching tabs
-        binding.viewpager2Main.setAdapter(new v2adp(this));
+        v2adp adapter = new v2adp(this);
+        binding.viewpager2Main.setAdapter(adapter);
         // With at most five pages, no page is more than four away from the current one, so a limit
         // of 5 keeps every page alive.
         binding.viewpager2Main.setOffscreenPageLimit(5);
+
+        // A fresh start opens on HOME. A recreated activity returns to the page that was showing,
+        // but only if that index was saved in the same mode, since the same index names a
+        // different page in the other mode, and only if it is still a valid position.
+        int startPage = getHomePosition();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)
+                && savedInstanceState.getBoolean(STATE_ENG_MODE, !GlobalPara.engMode) == GlobalPara.engMode) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if (savedPage >= 0 && savedPage < adapter.getItemCount()) {
+                startPage = savedPage;
+            }
+        }
+        // Jump without animation and before the mediator attaches: the mediator then selects the
+        // tab of the current page itself, so tab and page start in step and the pager does not
+        // scroll across the pages in between.
+        binding.viewpager2Main.setCurrentItem(startPage, false);
 
 
         // Titles are indexed by page position, so each array's length must equal the item count
@@ -90,13 +105,28 @@
             }
         }).attach();
 
-        // Index 2 in engineering mode and index 1 in normal mode are both the HOME page,
-        // Frg32Home.
-        if(GlobalPara.engMode == true)
-        {  binding.tabLayout.getTabAt(2).select();}else
-        binding.tabLayout.getTabAt(1).select();
-
-
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager2Main.getCurrentItem());
+        outState.putBoolean(STATE_ENG_MODE, GlobalPara.engMode);
+    }
+
+
+    /**
+     * Position of the HOME page, Frg32Home: index 2 of the five engineering-mode pages and
+     * index 1 of the three normal-mode pages.
+     */
+    private int getHomePosition()
+    {
+        if(GlobalPara.engMode == true) {
+            return 2;
+        }else
+        {return 1;}
     }
 
 
